The 发现 list only offers a way back when the device is offline. If the request fails, the error view appears but tapping it usually does nothing. A reply that carries an error code, lacks its "data" array, or contains an empty list leaves a blank screen with no message and no way to reload.

Every load that ends with nothing to show should display the error view with a short reason, and tapping it should reload the list from scratch. Rows already on screen should stay when a later reply is unusable.

Right now `intNetData` has three ways to end. The offline branch hides the list, hides the dialog and calls `showErrorView("网络断开了,请检查网络连接")`. It then gives `error_layout` a click listener that calls `intNetData(false)`. The Volley error listener shows a toast, resets `loading`, hides the dialog and calls `showErrorView()`. It never sets a click listener. The success listener makes the list visible and hides `error_layout` before it parses anything. So whatever the reply holds, the user ends up looking at the list.

The file header says that a failed or offline load shows the error view and that tapping it reloads. Only the offline half of that is true.

After a Volley error, the error view is probably clickable only if the offline branch ran earlier and left its listener behind. On a fresh start where the server simply fails, the view shows but a tap does nothing. The user has to leave the screen and come back.

The success path has two more silent failures. `jsonObject.getJSONArray("data")` runs before the `errcode` check. A reply without a data array therefore lands in the `JSONException` catch, which only prints the stack trace. A reply with both `data` and `errcode` skips the whole inner block. In both cases the list is visible and empty on a first load, and nothing tells the user why.

The third case is an empty list. On a fresh load `list_data` is cleared, and when `request_data` is empty nothing is added. `notifyDataSetChanged` is not called either, so the adapter was never told that the rows went away. On a first load that just means a blank list. On a fresh load over existing rows the adapter and its data would disagree.

I want one way to handle "we have nothing to show". A small private method hides `lorvaria_base_list` and calls `showErrorView` with the given message, or the no-argument `showErrorView()` when the message is null. The null case keeps the Volley path showing whatever default text it shows today. The method then sets a single shared click listener on `error_layout` that calls `intNetData(false)`. That listener lives in a final field next to the method, so each failure reuses the same object instead of building a new anonymous class.

The offline branch then collapses to `hideProgressDialog()` followed by that method with the same message text. The Volley error listener keeps its toast, its `loading = true` and its `hideProgressDialog()`. Only the bare `showErrorView()` becomes a call to the new method with null. In both branches the list is now hidden and the view is now retryable.

I also considered letting the error view keep whatever listener it happened to have, and setting one once in `loadview`. That would work for taps. But it would leave the Volley path with the list still visible beside the error view, and the list-hiding step would still be repeated in each branch. Routing every failure through one method keeps the visibility switch and the listener together.

For the reply-level failures I choose a different rule. The retry view appears only when `list_data` is empty. The success listener has already made the list visible. If rows from an earlier load are there, replacing them with an error screen would throw away good content because of one bad reply.

So in the `JSONException` catch, after printing the trace, an empty `list_data` shows the retry view with "数据加载失败,点击重试". The `errcode` case gets an `else if (list_data.isEmpty())` on the existing `has("errcode")` test with the same message. When `request_data` is null or empty, the adapter is always notified, which fixes the stale cleared list. If `list_data` is then empty, the retry view says "暂无数据,点击重试".

Two comments become false and need mending. The old comment says an empty list leaves the rows and the adapter untouched. The catch comment says the error is only printed. The file header also needs to say that empty and failed loads both end in a retryable error view.

Here is a first load where the server answers `{"data":[]}`. Today the list turns visible and the error view gone. `list_data` stays empty, nothing is notified, and the dialog hides, leaving a blank screen. With the new lines the adapter is notified and `list_data.isEmpty()` is true. The list is hidden, the error view reads "暂无数据,点击重试", and a tap runs `intNetData(false)`. That call shows the dialog again and sends the same request.

Now take a first load where Volley reports an error, for example on a timeout. Today the user sees the toast and the error view, the list's visibility is not touched, and no click listener is set, so a tap does nothing. With the new lines the same toast appears, the list goes away, and a tap reloads.

A few edge cases need checking. The retry always passes `false`, so a successful retry clears and refills `list_data` rather than appending. `pageNumber` resets to 1 as before. A successful retry hides `error_layout` and shows the list through the lines already at the top of `onResponse`, so nothing extra is needed to leave the error state.

Scroll-triggered loads can only start while the list is on screen, and while it is hidden it cannot be scrolled. With `isHaveNextPage` false after the first good reply, such a load practically never happens anyway. If a scroll load does fail at the network level, it now replaces the list with the error view, where the current `showErrorView()` call does not touch the list today. A double tap on the error view probably cannot start two requests, because the progress dialog is probably modal. I leave that as it is.

A test should pin down four things. A tap on the error view after a Volley error starts a fresh request. An empty first reply shows "暂无数据,点击重试" with the list hidden. A reply without a data array, or with an `errcode`, shows "数据加载失败,点击重试" only while no rows exist. A reply like that after rows are loaded keeps the list visible with its rows.

@@ -3,7 +3,8 @@
  * LorvaRiaTyGameListAdapter renders. The adapter is registered in DataTypeMap.adapterlist until
  * onDestroy. Rows open the app detail screen, the toolbar buttons open downloads and search, and
  * update() switches the download icon depending on whether downloads are in progress. A failed or
- * offline load shows the error view, and tapping it reloads the list from scratch.
+ * offline load, or one that leaves the list empty, shows the error view with a reason, and tapping
+ * it reloads the list from scratch. Rows already shown stay when a later reply is unusable.
  */
 package cn.lorvaria.activity;
 
@@ -165,12 +166,19 @@
 													dataString,
 													new TypeToken<List<AppListItemData>>() {
 													}.getType());
-									// An empty or missing list leaves the rows and the adapter
-									// untouched.
+									// An empty or missing list keeps the rows a scroll load already
+									// has; a fresh load with nothing to show offers a retry.
 									if (request_data != null
 											&& request_data.size() > 0) {
 										list_data.addAll(request_data);
 										game_list_adapter.notifyDataSetChanged();
+									} else {
+										// A fresh load has cleared list_data above, so the
+										// adapter is told even when nothing was added.
+										game_list_adapter.notifyDataSetChanged();
+										if (list_data.isEmpty()) {
+											showRetryView("暂无数据,点击重试");
+										}
 									}
 									try {
 										lorvaria_base_list
@@ -178,12 +186,19 @@
 									} catch (Exception e) {
 									}
 
+								} else if (list_data.isEmpty()) {
+									// The server answered with an error code and there are no
+									// rows to keep.
+									showRetryView("数据加载失败,点击重试");
 								}
 							} catch (JSONException e) {
-								// A reply without a "data" array ends up here; the error is only
-								// printed, the previous rows stay, and finally still hides the
-								// dialog.
+								// A reply without a "data" array ends up here; the error is
+								// printed, rows already shown stay, and an empty list gives way
+								// to the retry view. finally still hides the dialog.
 								e.printStackTrace();
+								if (list_data.isEmpty()) {
+									showRetryView("数据加载失败,点击重试");
+								}
 							} finally {
 								loading = true;
 								hideProgressDialog();
@@ -195,29 +210,48 @@
 							ToastUtils.show(LorvaRiaFindlistActivity.this,
 									"数据访问有异常, 请稍后再试");
 							// Reset so that another load may start, and the error view takes the
-							// list's place.
+							// list's place; tapping it retries.
 							loading = true;
 							hideProgressDialog();
-							showErrorView();
+							showRetryView(null);
 						}
 					});
 			request.setShouldCache(true);
 			MainApplication.queue.add(request);
 		} else {
-			lorvaria_base_list.setVisibility(View.GONE);
 			hideProgressDialog();
-			showErrorView("网络断开了,请检查网络连接");
-			error_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The retry is a fresh load that replaces the list.
-					intNetData(false);
-				}
-			});
-		}
-
-	}
+			showRetryView("网络断开了,请检查网络连接");
+		}
+
+	}
+
+	/**
+	 * 显示错误页面, 点击后重新加载列表
+	 * 
+	 * @param message 错误提示, 为null时使用默认提示
+	 */
+	private void showRetryView(String message) {
+		lorvaria_base_list.setVisibility(View.GONE);
+		if (message == null) {
+			showErrorView();
+		} else {
+			showErrorView(message);
+		}
+		// Every error view offers the same retry.
+		error_layout.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * 错误页面的点击监听
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The retry is a fresh load that replaces the list.
+			intNetData(false);
+		}
+	};
 
 	/**
 	 * ListView的滑动状态监听
